The two chronic diet loads in FoodViewModel, detail and list, each carry their own full copy of the same request-failure handling: toast the error message, then clear the published value. Only the field being cleared differs, so any change to failure behaviour has to be made twice and can drift. Keep this handling in one place for both loads, with no change in what screens observe.

When a chronic diet request fails, the error consumer passes the throwable to ErrorMessages.getMessage, shows the result through ToastUtils.show, and sets the matching LiveData to null. The detail load and the list load each spell this out as an anonymous Consumer<Throwable>. The two bodies are identical except that one clears chronicDietDetail and the other chronicDietList. Only the detail copy explains why the value is cleared, so someone reading the list load has to work that out alone.

I want one private method, clearOnFailure, that takes the LiveData to clear and returns the error consumer. Its parameter can be MutableLiveData<?>, because null is the only value it ever sets and null is valid for any type argument. That avoids a type parameter and any cast. The method needs nothing from the view model instance, so it can be static. The explanation now in the detail load moves onto it and then covers both loads.

I considered going further and sharing the success side or the whole subscription chain. The success consumers work on different response entities, and a shared version would need a common type for the code and data accessors, which I would have to confirm exists. Wrapping the chain would also depend on the return type of the service calls. The failure side has neither problem, since it only deals with a Throwable and a LiveData. The food loads probably have failure handling of the same shape and could adopt the method later, but I am limiting this step to the chronic diet pair.

Behaviour should stay the same. Suppose chronicDietDetail holds an earlier entry and the next request ends in a SocketTimeoutException. Today the toast shows whatever ErrorMessages.getMessage returns for that exception, and then the value becomes null. With the shared consumer the same two calls run in the same order on the same field. If the list request fails with an IOException, chronicDietList becomes null and chronicDietDetail is left alone, both before and after, because each subscription gets a consumer bound to its own target. One subtle difference is that the field is now read when the subscription is built rather than when the error arrives. That matters only if the field is reassigned in between, which is probably never the case but is worth a quick check.

Nothing public changes, so FoodListBottomFragment and FoodNutritionFragment, which are both typed on FoodViewModel, are unaffected. A test should make each chronic diet request fail after a value has been published, then assert that the matching LiveData holds null and the other keeps its value. That second assertion guards against the one new mistake this makes possible, which is passing the wrong target. It should also check that the toast text is the one from ErrorMessages.getMessage.

@@ -110,16 +110,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    // Request failures land here instead of in the success consumer. The toast
-                    // text comes from ErrorMessages.getMessage, and the value is cleared so an
-                    // earlier entry is not left on screen.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        chronicDietDetail.setValue(null);
-                    }
-                }));
+                }, clearOnFailure(chronicDietDetail)));
     }
 
     /**
@@ -143,13 +134,22 @@
                             chronicDietList.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                        chronicDietList.setValue(null);
-                    }
-                }));
+                }, clearOnFailure(chronicDietList)));
+    }
+
+    /**
+     * Builds the error consumer shared by the chronic diet loads. Request failures land here
+     * instead of in the success consumer. The toast text comes from ErrorMessages.getMessage, and
+     * target is cleared so an earlier result is not left on screen.
+     */
+    private static Consumer<Throwable> clearOnFailure(final MutableLiveData<?> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+                target.setValue(null);
+            }
+        };
     }
 
     /**
